The customer-service page shows a hotline text and a QQ text, but neither can be copied. Both are parsed from HTML and only have link movement, so a user who wants to paste the value into a dialer or a chat app has to retype it, and the page exists to help users contact support. Long-pressing a filled hotline or QQ text should copy its plain text, without HTML markup, to the clipboard and show a short confirmation. An empty text should ignore the long press. Title-bar behaviour and the version line stay as they are.

Today initViews clears hotlineText and qqText to an empty string. It then fills each one only when its source value is neither null nor empty: the getPackageName value goes to hotlineText and the getSdkVersion value goes to qqText. Each value goes through Html.fromHtml, and the text gets LinkMovementMethod so that any anchors in it can be tapped. Nothing else is wired to these two views. The onClick override is an empty body, probably required by a listener interface that BaseLayout implements. A user who sees a plain number or account in either text cannot get it out of the page. Link movement helps only when the source HTML carries an anchor, and text selection is never enabled.

The missing piece is a way to copy. A long press is the natural gesture for this, because a short tap on these TextViews already belongs to LinkMovementMethod when links are present. If I hooked copying onto a tap, I would fight the link handling and could copy text at the moment the user meant to follow a link. Another option is setTextIsSelectable. On TextViews that use a custom movement method it interacts badly with link clicks and brings up the full selection handles, which is more than a one-shot copy of a short value needs. So I make the view itself a View.OnLongClickListener and register it on each text only inside the branch that fills that text.

Registering the listener only inside those branches handles the empty case for free. When getPackageName returns null or an empty string, hotlineText stays "" and never gets a listener, so a long press falls through to default TextView behaviour exactly as it does now. The same holds for qqText and getSdkVersion. I still guard in the copy helper itself. The text is trimmed after toString, and a value that is only whitespace, or HTML that renders to nothing, yields an empty string. In that case the helper returns false, so the long press is reported as unhandled and no empty clip or misleading toast appears.

The copy helper takes the view's current CharSequence and calls toString on it. That strips the spans Html.fromHtml produced and keeps only the visible characters. This is the right content to copy. The raw source string would paste tags and entities into the user's dialer or chat box. I get the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and check it for null before use. The helper then sets a plain-text ClipData and shows a short Toast. The toast text is hard-coded Chinese, "已复制：" followed by the copied value, in the same way the file already hard-codes the "版本：" prefix for the version line. I do not invent a new string resource name that the layout package may not have.

The context used is the one stored in the public context field by the constructor. Callers hand in either getBaseContext() from the management-center activity or getContext() from the account-management view. Both return a real Context that can provide system services and show a toast. Long clicks arrive on the UI thread, so the toast is shown from the right thread without extra handling.

onLongClick checks the source view by identity against hotlineText and qqText and returns false for anything else. If a later layout attaches this listener to other views, those views do not get copy behaviour by accident. The return value follows the listener contract. It is true only when something was actually copied, so the platform's long-press feedback matches what happened.

Here is an example. Say getPackageName returns "<b>12345</b>" and getSdkVersion returns an empty string. Under the present code hotlineText shows a bold "12345", qqText shows nothing, and a long press on either does nothing useful. Under the new code, a long press on hotlineText puts exactly "12345" on the clipboard, with no tags, and shows "已复制：12345". A long press on qqText still does nothing, because qqText was never given the listener. In a second case the value is " " with a single space. It passes the non-empty check, so hotlineText is filled and gets the listener. On a long press the trimmed text is empty, so the helper returns false and neither a clip nor a toast appears.

The class declaration gains implements View.OnLongClickListener. If BaseLayout already implements that interface, repeating it is legal Java and harmless. Neither construction site changes, because the constructor signature, the public context and serviceLayout fields, and the attach and detach hooks stay the same. The title-bar code in onAttachedToWindow and onDetachedFromWindow is left alone.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are plain Android SDK classes, in the same platform library the file already relies on for TextView, Html and LinkMovementMethod. The header comment describes what the view does, so it gains a sentence about the long press. The comment in initViews gains a sentence saying that a filled text also gets the copy handler. Otherwise the next reader would not know why the listener is set only inside those branches.

A test should pin down a few things. A filled hotline text copies its rendered text and not its HTML source. A filled QQ text behaves the same way. An unfilled text has no long-click listener. Whitespace-only content makes onLongClick return false and leaves the clipboard untouched. A view other than the two texts is rejected. A Robolectric-style test could read the primary clip and the latest toast text to check the first case.

Scope is deliberately narrow. The version line is not made copyable. The field-to-value mapping that puts the package name in hotlineText and the SDK version in qqText stays as it is. The id formatting for ids above 1000 is untouched as well. Each of those is its own concern, and none of them is part of getting a contact value off the screen.

@@ -1,10 +1,13 @@
 /*
  * Customer-service page view: fills a hotline text, a QQ text and a version line. When hosted by
  * ManagementCenterActivity, it shows that activity's title bar with a service title while attached
- * and hides it again on detach.
+ * and hides it again on detach. Long-pressing a filled hotline or QQ text copies its plain text to
+ * the clipboard.
  */
 package com.cyvalio.sdk.core.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvalio.sdk.basecommon.common.utils.ResUtil;
 import com.cyvalio.sdk.core.device.SdkBaseInfo;
@@ -20,7 +24,7 @@
 import com.cyvalio.sdk.core.util.ResourceUtils;
 import com.cyvalio.sdk.managementCenter.ManagementCenterActivity;
 
-public class CustomerServiceView extends BaseLayout {
+public class CustomerServiceView extends BaseLayout implements View.OnLongClickListener {
     private TextView hotlineText, qqText, versionText;
     private ManagementCenterActivity activity = null;
     public Context context;
@@ -61,16 +65,19 @@
         String sdk = SdkBaseInfo.getSdkVersion(context);
         String sp = SdkBaseInfo.getPackageName(context);
         // The getPackageName value goes to hotlineText and the getSdkVersion value to qqText. Each
-        // is parsed as HTML, and LinkMovementMethod makes any links in it clickable.
+        // is parsed as HTML, and LinkMovementMethod makes any links in it clickable. A filled text
+        // also gets a long-press handler that copies it; an empty one gets none.
         if (sp != null && !"".equals(sp)) {
             Spanned spanned = Html.fromHtml(sp);
             hotlineText.setText(spanned);
             hotlineText.setMovementMethod(LinkMovementMethod.getInstance());
+            hotlineText.setOnLongClickListener(this);
         }
         if (sdk != null && !"".equals(sdk)) {
             Spanned spanned = Html.fromHtml(sdk);
             qqText.setText(spanned);
             qqText.setMovementMethod(LinkMovementMethod.getInstance());
+            qqText.setOnLongClickListener(this);
         }
         serviceLayout = (LinearLayout) findViewById(ResUtil.getId(context, "mqaw_s_4"));
         serviceLayout.setVisibility(VISIBLE);
@@ -78,6 +85,32 @@
 
     @Override
     public void onClick(View v) {}
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == hotlineText || v == qqText) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    // Copies the visible text of a filled hotline or QQ text so it can be pasted elsewhere. The
+    // spans from Html.fromHtml are dropped by toString. Returns false, leaving the long press
+    // unhandled, when there is nothing to copy or no clipboard service.
+    private boolean copyToClipboard(CharSequence text) {
+        String plain = text == null ? "" : text.toString().trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", plain));
+        Toast.makeText(context, "已复制：" + plain, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onAttachedToWindow() {
